The dashboard bean only hands out balance amounts as raw text. Each time the assets screen switches payment type or redraws, the balance has to be worked out again. Today that means either turning the whole per-type map into a string or parsing the amount again, with the same null and empty checks each time. The bean should give a ready-to-use numeric balance for the total and for each payment type. It should do the parsing once per reply and treat missing or unreadable amounts as zero. The JSON it reads and its serialized form must not change.

ResultBean keeps every money figure as a String. money_balance_total is one text amount, and money_balance is a Map<String, String> from payment type code to text amount. The comment on money_balance says that a type without an entry yields null and that the map itself may be null. Anyone who reads a balance has to do two null checks and a number parse, and nothing keeps the result. What I know of the caller shows the other cost: the fragment reads getMoney_balance().toString() into a local and stores the mode and the total text in fields. It then probably picks a type's amount out of that string or parses mTotleMoney again whenever the displayed type changes.

That is the hot path I want to shorten. One reply arrives, and the same few amounts are then read many times as the user moves between payment types. Each read rebuilds a string of the whole map or runs a BigDecimal parse on text that has not changed since the reply landed. This is wasted work, and the null checks behind it are spread across every reader.

My fix is to let ResultBean turn its text into numbers once and hand those numbers out. A getter for the total returns a BigDecimal. A getter that takes a payment type code returns that type's balance as a BigDecimal. Both fall back to BigDecimal.ZERO for a missing, blank or unreadable amount, so callers no longer write the guard themselves. The parsed forms live in two new fields, parsedBalanceTotal and parsedBalance. Each is built on first use and cleared by the matching setter.

Both new fields are transient. The bean is Serializable, and Java serialization skips transient fields, so the stored form stays exactly what it is today. After deserialization both fields come back null and are rebuilt on the next read. The reply is probably parsed with Gson or something like it behind StringDataCallBack, and Gson skips transient fields by default. So the wire format does not change, and a reply cannot write into the cache. That still has to be checked against the callback's parser configuration.

Gson fills fields directly rather than through setters, so I cannot rely on the setters to prime anything. The lazy pattern handles this. A freshly filled bean has both parsed fields null, and the first numeric read builds them from whatever money_balance and money_balance_total hold at that moment. The setters only need to drop the cached value so that a later manual set is not hidden by a stale number.

I chose BigDecimal over double because these are money amounts, and the text "120.50" should keep its exact value and scale. I trim before parsing so that stray spaces around a number do not turn a real balance into zero. A NumberFormatException is caught and mapped to zero, in line with how a missing entry is treated. That keeps the numeric getters total: they never return null and never throw on bad server data.

For the per-type table I copy the source map once into a HashMap<String, BigDecimal> sized to avoid rehashing, and I wrap it unmodifiable so nobody can alter the cache through it. A null or empty source gives Collections.emptyMap() and allocates nothing. HashMap tolerates a null key on lookup, so getMoneyBalanceValue(null) simply returns zero unless the server literally sent a null key.

Take a reply where money_balance holds "1" → "120.50" and "2" → " 30 ", and money_balance_total is null. Today a reader of type "2" gets the text " 30 " and must trim and parse it on every read. A reader of type "3" gets null and must remember to guard. A reader of the total gets null. With the new getters, type "2" yields 30 on the first read, and later reads return the same BigDecimal from the table without parsing. Type "3" yields zero. The total yields zero and that zero is kept, so the null check runs once.

A second case: money_balance_total is "abc". Today a careless Double.parseDouble in a caller throws. With the new getter the value reads as zero, and because the cached zero is non-null, the bad text is not reparsed on each read. If setMoney_balance_total later stores "75", the cached value is dropped and the next read gives 75.

One limit should be written down. If a caller mutates the map returned by getMoney_balance() in place, the parsed table does not notice. Only setMoney_balance clears it. Callers treat the reply as read-only today, so I am stating this in the field comment rather than adding a defensive copy on every get. Thread safety is handled the cheap way: the cached fields are plain, each read copies the field into a local, and two threads racing would at worst both build equal tables.

The existing text getters and setters keep their names, types and behaviour, so the fragment's current lines compile and return exactly what they return now, including the toString of the raw map. The class comment and the money_balance comment get a sentence each so they describe the numeric readers. The old advice to guard before parsing stays true for the raw text getters.

A test should pin down several cases. Parsing happens once: the same BigDecimal instance comes back on a second read. A missing type, a null map, blank text and unparseable text all give zero. Whitespace is trimmed. Each setter invalidates its own cache and leaves the other alone. A bean that goes through Java serialization comes back with its numbers rebuilt correctly. Amounts should be compared with compareTo, since "120.50" and "120.5" differ in scale under equals.

@@ -10,11 +10,15 @@
 import com.seltador.bears.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reply of CommonAPI.URL_Dashboard: a merchant's profits and float. money_balance_mode "1" keeps
- * one total, "2" a balance per payment type (money_balance, code to amount).
+ * one total, "2" a balance per payment type (money_balance, code to amount). ResultBean also
+ * reads those amounts as numbers, parsing each text once per reply.
  */
 public class DashboardBean extends BaseEntity {
     /**
@@ -57,9 +61,17 @@
         private String money_balance_total;
         /**
          * A payment type without an entry makes get return null, not "0", so guard before parsing.
-         * The map may also be null when the reply omits it.
+         * The map may also be null when the reply omits it. getMoneyBalanceValue does both guards
+         * and reads such a type as zero.
          */
         private Map<String, String> money_balance;
+        /**
+         * Parsed forms of money_balance_total and money_balance, built on first read and dropped
+         * by the matching setter. Transient, so neither the JSON reply nor the serialized form
+         * changes. Changing the map from getMoney_balance in place does not refresh them.
+         */
+        private transient BigDecimal parsedBalanceTotal;
+        private transient Map<String, BigDecimal> parsedBalance;
         /**
          * The two profit groups share today and yesterday but differ in the third field: month
          * here, total for the agent. They are not interchangeable types.
@@ -81,6 +93,7 @@
 
         public void setMoney_balance_total(String money_balance_total) {
             this.money_balance_total = money_balance_total;
+            this.parsedBalanceTotal = null;
         }
 
         public Map<String, String> getMoney_balance() {
@@ -89,6 +102,7 @@
 
         public void setMoney_balance(Map<String, String> money_balance) {
             this.money_balance = money_balance;
+            this.parsedBalance = null;
         }
 
         public MyProfitBean getMy_profit() {
@@ -105,6 +119,58 @@
 
         public void setAgent_profit(AgentProfitBean agent_profit) {
             this.agent_profit = agent_profit;
+        }
+
+        /**
+         * money_balance_total as a number, parsed once. A missing or unreadable value reads as zero.
+         */
+        public BigDecimal getMoneyBalanceTotalValue() {
+            BigDecimal value = parsedBalanceTotal;
+            if (value == null) {
+                value = parseAmount(money_balance_total);
+                parsedBalanceTotal = value;
+            }
+            return value;
+        }
+
+        /**
+         * The balance held for one payment type code, from a table parsed once per map. A type
+         * without an entry, a null map or an unreadable amount reads as zero.
+         */
+        public BigDecimal getMoneyBalanceValue(String payType) {
+            Map<String, BigDecimal> table = parsedBalance;
+            if (table == null) {
+                table = buildBalanceTable(money_balance);
+                parsedBalance = table;
+            }
+            BigDecimal value = table.get(payType);
+            return value != null ? value : BigDecimal.ZERO;
+        }
+
+        private static Map<String, BigDecimal> buildBalanceTable(Map<String, String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, BigDecimal> table = new HashMap<String, BigDecimal>(source.size() * 4 / 3 + 1);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                table.put(entry.getKey(), parseAmount(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class MyProfitBean implements Serializable {
